The photo tools dialog spells out each action's label separately where the entry is listed and where the tap is handled, and the two media actions spell it again when opening the picker or camera. If one copy is reworded and another is not, the entry still appears but tapping it silently does nothing. The import and camera actions also each repeat the same register-then-ask-permission steps. Give every tool a single definition for its icon and label, and keep the permission order in one place. Entries, their order, texts and behaviour must stay as they are.

The dialog is built from three CommonItem entries, each with an icon and a literal label, and the callback receives the tapped label as a string. The `when` then compares that string with a second set of literals. The comment above it admits the weakness: each branch has to match the CommonItem text exactly, and a label without a branch does nothing. Only the person typing keeps the two sets aligned.

The literals go further than that pair. "导入图片" stands in the item, in the branch and in the argument to `PictureManager.openMultipleAlbum`; "拍照" is likewise in its item, its branch and the `openCamera` call. "新建文件夹" appears twice. Rewording an entry therefore means finding two or three places, and a missed one raises no compile error, because a `when` over arbitrary strings is never known to be complete.

Take a concrete case. Today a tap on "拍照" matches the second branch and the camera work is registered. If someone changes only the first item's text to "从相册导入", the dialog shows the new wording, the callback gets "从相册导入", no branch equals it, and the tap is swallowed. With one definition, that rewording happens in `PhotoTool.IMPORT`; the item shows it, the lookup finds `IMPORT` by the same text, and the picker is opened with it. A tap on "拍照" resolves to `PhotoTool.CAMERA` and does what it does now.

I put the definition in a private enum nested in the fragment, with an icon and a label per tool. Declaring named constants for the three strings would be smaller, but the item list and the branches would remain two lists to keep in step, and the `when` would still be over open-ended strings. Storing a lambda in each entry would remove the `when` altogether, yet it would move every action body for little gain. The enum lets the bodies stay put and gives the branches names instead of display text.

The dialog call keeps its contract, since other code probably uses the same DialogManager function. It still receives a mutable list of CommonItem, now mapped from `PhotoTool.values()`, so declaration order becomes display order: import, camera, new folder, exactly as at present. The callback still hands back a label, so I look the tool up by label rather than asking the dialog to return something richer. That relies on labels being distinct, which the three are; two tools with the same text would both resolve to the first, just as the first matching string branch wins today.

A label that belongs to no tool must continue to do nothing. `firstOrNull` gives null there, and I write an explicit `null` branch with an empty body instead of leaving it implied. Besides documenting the intent, it makes the `when` cover every possible value, so a fourth tool added without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version.

The second repetition is the permission sequence. Both media branches pass their work to `setHandleEvent` and only afterwards call `viewModel.permission(category)`. The order probably matters, because a permission that is already granted could trigger the handler straight away, and it would then need to be registered. I move the pair into `runWithPhotoPermission`, which takes the work as a lambda and performs the two calls in that same order. The folder action does not go through it, as it asks for no permission today. The camera branch also sets `MyApp.canOpenLock = false` inside its handler; that line stays inside the lambda, after `openCamera`, so it still runs only when the handler does.

The header comment describes the shared order for the media actions, so it should now point at the helper that owns it and mention where the tools are defined. The comment in the callback changes as well, since the advice to match two texts by hand no longer applies. Nothing changes for the rest of the program: FileActivity creates the fragment as `PhotoFragment()`, the constructor is untouched, and both the enum and the helper are private.

A test should work through the dialog rather than the private enum. It should pin the three items with their icons, texts and order, then feed each label back and check the action reached. For the two media labels it should assert that the handler is registered before the permission is requested with "photo", and that running the handler passes "导入图片" or "拍照" to PictureManager. The folder label should reach `addFolder` with no permission request, and an unknown label should trigger nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the files under Constant.photoPath and offers a tools dialog with three actions: import
  * several images from the album, take a photo, or create a folder in that path. Both media actions
- * follow the same order. The work is first handed to setHandleEvent, then viewModel.permission is
- * called with the "photo" category. The chosen media paths end up in addFileList or addFile as
- * picture files.
+ * go through runWithPhotoPermission: the work is first handed to setHandleEvent, then
+ * viewModel.permission is called with the "photo" category. The chosen media paths end up in
+ * addFileList or addFile as picture files. PhotoTool defines the three actions of the dialog.
  */
 package com.ml.photo.ui.file
 
@@ -20,6 +20,16 @@
  * 图片管理
  */
 class PhotoFragment : BaseFileFragment<FileViewModel, FragmentFileBinding>() {
+    /**
+     * The actions of the tools dialog, declared in the order the dialog shows them. The label is
+     * also what the dialog hands back on a tap, so no two tools may share one.
+     */
+    private enum class PhotoTool(val icon: Int, val label: String) {
+        IMPORT(R.drawable.icon_import_pic, "导入图片"),
+        CAMERA(R.drawable.icon_camera, "拍照"),
+        NEW_FOLDER(R.drawable.ic_folder, "新建文件夹")
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_file
 
@@ -34,46 +44,52 @@
     }
 
     /**
+     * Hands [event] to setHandleEvent before asking for the permission, so the work is already
+     * registered when viewModel.permission is called.
+     */
+    private fun runWithPhotoPermission(event: () -> Unit) {
+        setHandleEvent { event() }
+        viewModel.permission(category)
+    }
+
+    /**
      * Passed to viewModel.permission as the category for both media actions.
      */
     override val category = "photo"
 
     override fun showFileToolsDialog() {
         val tempList =
-            mutableListOf(
-                CommonItem(R.drawable.icon_import_pic, "导入图片"),
-                CommonItem(R.drawable.icon_camera, "拍照"),
-                CommonItem(R.drawable.ic_folder, "新建文件夹"),
-            )
+            PhotoTool.values().map { tool -> CommonItem(tool.icon, tool.label) }.toMutableList()
         DialogManager.showFileToolsDialog(this, tempList) {
             run {
-                // The dialog hands back the tapped item's label, so each branch must match the
-                // text given to CommonItem above exactly; a label with no branch does nothing.
-                when (it) {
-                    "导入图片" -> {
-                        setHandleEvent {
-                            PictureManager.openMultipleAlbum("导入图片") {
+                // The dialog hands back the tapped item's label, which leads back to the tool
+                // that supplied it.
+                when (PhotoTool.values().firstOrNull { tool -> tool.label == it }) {
+                    PhotoTool.IMPORT -> {
+                        runWithPhotoPermission {
+                            PictureManager.openMultipleAlbum(PhotoTool.IMPORT.label) {
                                 //导入图片
                                 addFileList(Constant.photoPath, it.map { media -> media.realPath }, FileSelectUtil.FILE_TYPE_PIC)
                             }
                         }
-                        viewModel.permission(category)
                     }
 
-                    "拍照" -> {
-                        setHandleEvent {
-                            PictureManager.openCamera("拍照") {
+                    PhotoTool.CAMERA -> {
+                        runWithPhotoPermission {
+                            PictureManager.openCamera(PhotoTool.CAMERA.label) {
                                 //图片
                                 addFile(Constant.photoPath, it.realPath, FileSelectUtil.FILE_TYPE_PIC)
                             }
                             MyApp.canOpenLock = false
                         }
-                        viewModel.permission(category)
                     }
 
-                    "新建文件夹" -> {
+                    PhotoTool.NEW_FOLDER -> {
                         addFolder(Constant.photoPath)
                     }
+
+                    // A label that belongs to no tool does nothing.
+                    null -> {}
                 }
             }
 
